The rule list tests leave several behaviours unpinned. The surcharge filter is only checked together with the tax-type filter, never on its own. Sharing is only checked with a single rule. Nothing confirms that a refused selection leaves the plan untouched or that it shows exactly one message. The tests also repeat the same row-to-id mapping inline.

Wanted: cases for the surcharge filter on its own, including a text that matches nothing, and for sharing several enabled rules at once. The sharing test should also check message counts and that the plan stays empty after a refusal.

The filter test opens the list three times. It turns the visible rows into ids with the same inline stream, list.rows().stream().map(TestRecords::id).collect(Collectors.toList()). That mapping is the thing the two id-list filter assertions compare. Each new filter case would repeat it. So I want a small static helper, listedIds, next to sharedRules. It returns the listed ids in row order. The two existing filter assertions then read as the expected ids against listedIds(list). The expected lists stay exactly as they are, so neither check gets weaker.

The coverage gap is the surcharge parameter. Today filterFjsf only appears together with filterKey "zzs". The comment there says the extra row depends on the name text as well as the type, because 其他规则 shares taxtype 6 with 城建税规则 but is not listed. What nobody checks is filterFjsf on its own. Suppose a change made the surcharge filter apply only when filterKey is also set. The existing test would still pass, since it only ever sends both keys. The no-parameter case would pass too, since it counts all three rows.

So I add a test with the same three rules. It opens the list with only filterFjsf "城建". For that input I expect exactly the id of 城建税规则. The category-1 rule 增值税规则 must not appear, and neither must the other category-6 rule. That mirrors the existing reasoning that the name must match, not just the type. The same test also sends filterFjsf "教育", which no rule name contains. The list must be empty, not fall back to all three rows. Without that case, a filter that silently drops an unmatched parameter would look correct.

To be concrete, with these three rules, no parameters gives three rows. That is already asserted by assertEquals(3, Host.openList(RULES).rows().size()). filterKey "zzs" gives [id(zzs)], and filterKey plus filterFjsf gives [id(zzs), id(cjs)]. The new cases pin filterFjsf "城建" alone to [id(cjs)] and filterFjsf "教育" alone to an empty list.

On the sharing side, the existing test depends on message order by index. It reads get(0) for the refusal, get(1) for the success and get(2) for the missing plan. It never checks how many messages exist at each point. If the refusal showed a second message, the get(1) assertion would fail with a confusing mismatch rather than at the refusal. If the success path produced two messages, the missing-plan check at index 2 would read the wrong one. I therefore assert a size of 1 right after the refusal and a size of 2 right after the success. The index-based checks stay as they are.

The refusal path checks the message and that shownForms() is empty. It does not check that the plan really stayed untouched. No picker opened, so nothing should be written. But the plan is the persisted state the operation exists to change. So I also assert that sharedRules for the fresh plan is empty at that point. sharedRules reloads the plan through BusinessDataServiceHelper.loadSingle rather than reading the object in hand, so this checks what is stored. This relies on a freshly saved plan exposing an empty ruleentity collection, which is probably how the host builds new records.

The bigger sharing gap is that only one rule is ever shared. The refusal case does pass two keys to select, but it is refused before anything is written. A plugin that kept only the first selected key, or only the last, would pass every current check. So I add a test with two enabled rules, R1 and R2, plus a disabled R3 that is not selected. It selects R1 and R2 and invokes specified_sharing. Since both are enabled, no refusal appears. The messages list must be empty and the first shown form must be a ListShowParameter for tctb_jtgz_shareplan. After closeChild(picked(plan.getPkValue())), sharedRules must return [id(first), id(second)]. The messages must be exactly the single success text.

Including R3 unselected guards against the plugin sharing every enabled or listed rule instead of the selection. It also shows that a disabled rule outside the selection does not trigger the refusal.

For the new test's order assertion, I expect the selection order. sharedRules reads ruleentity in row order, and selecting R1 before R2 should lead the plugin to append them in that order. If the plugin later sorts differently, this check will flag it, and the expectation would need a deliberate update.

The class header says the file checks two behaviours, parameter filtering and specified_sharing. That is still true. I only adjust the wording so it says the parameters filter alone or combined, and that sharing may cover several selected rules. Otherwise the comment would undersell the new cases.

I call nothing new. Host.openList with a singleton map, select, invokeOperation, shownForms, closeChild, picked, id, save and sharedRules are all already used in exactly these shapes. Arrays and Collections are already imported, so no new import is needed. The fixed category setup in the BeforeEach method still covers the new filter test, which uses taxtype 1 and 6 only.

@@ -1,6 +1,7 @@
 /*
  * Drives the rule list through the host and checks two behaviours. Custom list parameters filter
- * the rows, and the specified_sharing operation assigns the selected rules to a share plan. Each
+ * the rows, alone or combined, and the specified_sharing operation assigns the selected rules, one
+ * or several at once, to a share plan. Each
  * test starts from a host reset plus two tax categories, saves its rules, opens the list and then
  * reads back rows, messages, opened child forms and the persisted plan. Messages pile up on the
  * list in the order they are shown, so later assertions address them by index.
@@ -51,6 +52,11 @@
                 .stream().map(r -> r.getLong("rule.id")).collect(Collectors.toList());
     }
 
+    /** Ids of the rows the list currently shows, in row order. */
+    static List<Long> listedIds(ListView list) {
+        return list.rows().stream().map(TestRecords::id).collect(Collectors.toList());
+    }
+
     @Test
     void menuAndSurchargeFiltersWidenEachOther() {
         DynamicObject zzs = save(RULES, "name", "增值税规则", "taxtype", 1L);
@@ -58,13 +64,26 @@
         save(RULES, "name", "其他规则", "taxtype", 6L);
         // filterKey "zzs" alone keeps only the rule whose taxtype is category 1.
         ListView list = Host.openList(RULES, Collections.singletonMap("filterKey", "zzs"));
-        assertEquals(Collections.singletonList(id(zzs)), list.rows().stream().map(TestRecords::id).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(id(zzs)), listedIds(list));
         // Adding filterFjsf "城建" widens the result to include cjs, but 其他规则 stays out although it
         // has the same taxtype 6, so the extra match depends on the name text as well as the type.
         list = Host.openList(RULES, new JSONObject().fluentPut("filterKey", "zzs").fluentPut("filterFjsf", "城建"));
-        assertEquals(Arrays.asList(id(zzs), id(cjs)), list.rows().stream().map(TestRecords::id).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(id(zzs), id(cjs)), listedIds(list));
         // With no custom parameters, no filter applies and all three rules are listed.
         assertEquals(3, Host.openList(RULES).rows().size());
+    }
+
+    @Test
+    void surchargeFilterAloneKeepsOnlyTheRulesWhoseNameMatches() {
+        save(RULES, "name", "增值税规则", "taxtype", 1L);
+        DynamicObject cjs = save(RULES, "name", "城建税规则", "taxtype", 6L);
+        save(RULES, "name", "其他规则", "taxtype", 6L);
+        // filterFjsf without filterKey still filters: only the rule whose name holds "城建" is
+        // listed, so neither the category-1 rule nor the other category-6 rule comes along.
+        assertEquals(Collections.singletonList(id(cjs)),
+                listedIds(Host.openList(RULES, Collections.singletonMap("filterFjsf", "城建"))));
+        // A text that no rule name contains leaves the list empty instead of dropping the filter.
+        assertTrue(listedIds(Host.openList(RULES, Collections.singletonMap("filterFjsf", "教育"))).isEmpty());
     }
 
     @Test
@@ -79,6 +98,9 @@
         list.invokeOperation("specified_sharing");
         assertEquals("只有可用的数据才能指定共享方案，请重新选择。", list.messages().get(0));
         assertTrue(list.shownForms().isEmpty());
+        // The refusal is the only message so far, and the plan stays without any shared rule.
+        assertEquals(1, list.messages().size());
+        assertTrue(sharedRules("tctb_jtgz_shareplan", plan).isEmpty());
 
         list.select(on.getPkValue());
         list.invokeOperation("specified_sharing");
@@ -90,10 +112,31 @@
         list.closeChild(picked(plan.getPkValue()));
         assertEquals(Collections.singletonList(id(on)), sharedRules("tctb_jtgz_shareplan", plan));
         assertEquals("指定共享方案成功。", list.messages().get(1));
+        assertEquals(2, list.messages().size());
 
         // Key 999 matches no plan, so the third message reports it and names the key; the message
         // text is also passed as the assertion's failure text.
         list.closeChild(picked(999L));
         assertTrue(list.messages().get(2).contains("共享方案999不存在"), list.messages().get(2));
     }
+
+    @Test
+    void specifiedSharingWritesEveryEnabledSelectedRuleIntoThePickedPlan() {
+        DynamicObject first = save(RULES, "number", "R1", "enable", "1");
+        DynamicObject second = save(RULES, "number", "R2", "enable", "1");
+        save(RULES, "number", "R3", "enable", "0");
+        DynamicObject plan = save("tctb_jtgz_shareplan", "number", "S1");
+        ListView list = Host.openList(RULES);
+        // Two enabled rules pass the check together, so the plan picker opens straight away and no
+        // refusal message is shown; the unselected disabled R3 does not trigger a refusal.
+        list.select(first.getPkValue(), second.getPkValue());
+        list.invokeOperation("specified_sharing");
+        assertTrue(list.messages().isEmpty());
+        assertEquals("tctb_jtgz_shareplan", ((ListShowParameter) list.shownForms().get(0)).getBillFormId());
+        // Picking the plan stores both selected rules in selection order, and only them, followed
+        // by a single success message.
+        list.closeChild(picked(plan.getPkValue()));
+        assertEquals(Arrays.asList(id(first), id(second)), sharedRules("tctb_jtgz_shareplan", plan));
+        assertEquals(Collections.singletonList("指定共享方案成功。"), list.messages());
+    }
 }
